The child accommodation check only looks at the age of the one extra child being added. A child already in the list who sleeps in the parents' bed but is older than the allowed age is never reported. So a search restored from saved criteria, or a check that passes no extra child, can come out as valid when it should not. Callers need an opt-in way to have every listed child's age checked, with the same error code and precedence as today. Callers also need a quick way to ask whether a list holds such a child. Existing calls must return exactly what they return now.

Today computeChildAccommodationError first returns 15 when both adults and rooms are zero. It then walks the list and counts criteria whose accommodation is "childExtraBed" into childCounter and those with "parentsBed" into parentsBedCount. After that it handles the optional extra criterion in the same way. Only for that extra criterion does it read the age. If the type is "parentsBed" and the age is above 12, it returns 11 right away, before the room and capacity checks that produce 14, 12 and 13. The comment in that block says so plainly: only the extra criterion's age is checked.

That rule works while a user adds children one at a time, because each new child passes through the extra-criterion slot once. It stops working whenever the whole list is validated at once. The list comes back from parseCriteriaJson after being stored in preferences, read from an intent extra, or loaded in the availability dialog. The search input helper also passes null as the extra criterion and relies only on the list. In all those paths a child of 14 in the parents' bed is counted toward parentsBedCount and never judged by age. The result can be 10 even though the same child would have been rejected with 11 had it been the extra criterion.

I can't simply start checking listed ages inside the existing four-argument method. Every current caller would then get a different result for the same input, and the counting-only behaviour may be intended for some screens. So I keep the four-argument signature exactly as it is. It delegates to a new five-argument variant with a trailing boolean, checkListedAges, passed as false. With false the new variant follows exactly the current path, so the search input helper, the child count controller and the availability dialog keep their results. A caller that wants the stricter check passes true.

I also considered an enum or a bit-flag parameter for the options. There is only one switch, and the rest of the file uses plain ints and booleans, so a boolean fits better. A separate method that only checks ages would make callers merge two results and work out precedence themselves. Putting the check inside the existing flow lets me keep the precedence in one place.

The age rule itself now lives in two places, so I move it into a private helper, isTooOldForParentsBed. It reads getChildAccommodation and getChildAge, requires both non-null, requires the type to be "parentsBed", and compares the age with > against the limit. That is the same condition as the current inline check, so the extra criterion behaves identically. Age 12 in the parents' bed still passes and 13 fails. A null age still passes, and a "childExtraBed" child of any age passes. The literal 12 becomes a public constant, MAX_PARENTS_BED_AGE, with value 12. The boundary is then named once, and callers that show a hint can refer to the same number instead of repeating it.

The order of checks matters because only the first failure is returned. Today 11 for the extra criterion beats 14, 12 and 13 but loses to 15. I give listed ages the same position. Inside the counting loop I only set a local listedChildTooOld when the flag is on and the helper says yes. The counting itself does not change, so the later capacity checks see the same numbers. After the extra-criterion block, and before the "wenn Kinder, aber keine Zimmer" check, I return 11 if that local is set. With adults and rooms both zero, 15 still comes first. If both the extra criterion and a listed child are too old, the extra criterion's early return fires first, but the code is 11 either way, so nobody can tell the difference.

There is a design choice here. I could return at the first too-old listed child while still in the loop. That would leave the counters incomplete, which does no harm because nothing reads them after a return. But it would also move the listed-age failure ahead of the extra criterion's own handling, which makes the order harder to explain. A single flag checked at one point keeps the described order simple: 15, then 11 for the extra child, then 11 for listed children, then 14, 12, 13.

An example without the flag: adults 2, rooms 1, no extra criterion, and a list holding one child of 14 in "parentsBed". The loop sets parentsBedCount to 1 and there is no extra block. rooms * 2 - 1 is 1, which is not negative, and rooms < parentsBedCount is 1 < 1, which is false, so the result is 10. Through the four-argument method that stays 10. With checkListedAges true the helper flags the child, and the result is 11.

A second example shows the precedence. Rooms 1 and a list of a 14-year-old and a 5-year-old in "parentsBed" plus a 3-year-old in "childExtraBed" give childCounter 1 and parentsBedCount 2. Today the capacity check computes 2 - 3, which is negative, and returns 12. With the flag the result is 11, because the age failure is checked before capacity. The 13 check would also have matched, but it never runs. Without the flag it stays 12.

Besides the computation, screens often just want to know whether a restored list is acceptable age-wise, for example to mark it before any search runs. I add a public hasChildTooOldForParentsBed next to hasChildWithoutAccommodation and model it on that method: null or empty input gives false, list elements must be non-null, and each element goes through the same helper. Sharing the helper means the yes/no answer and error 11 can never disagree about the boundary.

Comments need to stay true. The inline comment in the extra-criterion block mentions the literal 12. I reword it to refer to the constant, keeping the point that an age equal to the limit passes. The method's javadoc now says that the four-argument form checks only the extra criterion's age. The class header comment describes what computeChildAccommodationError counts, so I extend it to mention that listed ages can optionally be checked too. getChildErrorMessage and getChildErrorStringRes need nothing new, because the new failure reuses code 11 and so reuses the existing too-old text and view id.

Nothing in parseCriteriaJson or serializeCriteriaJson changes, so stored JSON and parcel contents stay the same. The new overload is purely additive. Overload resolution for existing four-argument calls still picks the old signature, because the added boolean has no default.

For tests, I'd pin down the following. The four-argument method still returns 10 for a listed 14-year-old in the parents' bed. The five-argument method with true returns 11 for it, while a listed 12-year-old still passes. A listed "childExtraBed" child of 14 and a listed child with a null age are both ignored by the age check. Zero adults and zero rooms still give 15 even with a too-old listed child. The mixed list above gives 11 with the flag and 12 without. hasChildTooOldForParentsBed should return false for null, for an empty list and for the 12-year-old, and true once a 13-year-old in "parentsBed" is present.

@@ -2,7 +2,9 @@
  * Checks child accommodation choices in a search and stores them as JSON text.
  * computeChildAccommodationError counts children in extra beds and in parents' beds across a list
  * plus one optional extra criterion, and returns 10 when the choices are valid or an error code
- * from 11 to 15. getChildErrorMessage and getChildErrorStringRes turn those codes into localized
+ * from 11 to 15; on request it also rejects listed children too old for the parents' bed.
+ * hasChildTooOldForParentsBed answers that age question for a list on its own.
+ * getChildErrorMessage and getChildErrorStringRes turn those codes into localized
  * text and view ids. parseCriteriaJson and serializeCriteriaJson convert criterion lists to and
  * from JSON array text.
  */
@@ -32,6 +34,11 @@
     public static final String LOG_TAG = "a";
 
     /**
+     * Oldest child age that may still share the parents' bed; older children give error 11.
+     */
+    public static final int MAX_PARENTS_BED_AGE = 12;
+
+    /**
      * Diese Methode pr&uuml;ft, ob ein Kriterium ohne Child Accommodation vorhanden ist.
      *
      * @param accommodationCriteria die Kriterien der Child Accommodation
@@ -55,12 +62,47 @@
     }
 
     /**
+     * Diese Methode pr&uuml;ft, ob ein Kind im Elternbett &auml;lter als
+     * {@link #MAX_PARENTS_BED_AGE} ist. Null or empty input gives false; list elements must be
+     * non-null.
+     *
+     * @param accommodationCriteria die Kriterien der Child Accommodation
+     *
+     * @return true, wenn ein Kind zu alt f&uuml;r das Elternbett ist, sonst false.
+     */
+    public static boolean hasChildTooOldForParentsBed(List<HRSHotelChildAccommodationCriterion> accommodationCriteria) {
+        if (accommodationCriteria == null || accommodationCriteria.isEmpty()) {
+            return false;
+        }
+
+        for (HRSHotelChildAccommodationCriterion accommodationCriterion : accommodationCriteria) {
+            if (isTooOldForParentsBed(accommodationCriterion)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Each room is treated as holding at most two children in counted beds, and the checks run in
-     * a fixed order with the first failure returned.
+     * a fixed order with the first failure returned. Only the extra criterion's age is checked;
+     * the ages of the listed criteria are not.
      */
     public static int computeChildAccommodationError(int adults, int rooms,
             HRSHotelChildAccommodationCriterion childAccommodationCriterion,
             List<HRSHotelChildAccommodationCriterion> accommodationCriteria) {
+        return computeChildAccommodationError(adults, rooms, childAccommodationCriterion, accommodationCriteria, false);
+    }
+
+    /**
+     * Like the four-argument variant, but when checkListedAges is true a listed criterion with a
+     * parents' bed and an age above {@link #MAX_PARENTS_BED_AGE} also gives 11, after the extra
+     * criterion's own checks and before any room or capacity check.
+     */
+    public static int computeChildAccommodationError(int adults, int rooms,
+            HRSHotelChildAccommodationCriterion childAccommodationCriterion,
+            List<HRSHotelChildAccommodationCriterion> accommodationCriteria, boolean checkListedAges) {
         // zunaechst pruefen wir auf 0 Erwachsene und 0 Zimmer
         if (adults == 0 && rooms == 0) {
             return 15;
@@ -68,6 +110,7 @@
 
         int childCounter = 0;
         int parentsBedCount = 0;
+        boolean listedChildTooOld = false;
 
         // Criteria with a null or any other accommodation value are not counted.
         for (HRSHotelChildAccommodationCriterion accommodationCriterion : accommodationCriteria) {
@@ -76,6 +119,9 @@
             } else if ("parentsBed".equals(accommodationCriterion.getChildAccommodation())) {
                 parentsBedCount++;
             }
+            if (checkListedAges && isTooOldForParentsBed(accommodationCriterion)) {
+                listedChildTooOld = true;
+            }
         }
 
         // wenn das Kind nicht extra-bed/parents-bed ist, dann zaehlen wir es nicht ...
@@ -85,13 +131,15 @@
             } else if ("parentsBed".equals(childAccommodationCriterion.getChildAccommodation())) {
                 parentsBedCount++;
             }
-            final String type = childAccommodationCriterion.getChildAccommodation();
-            final Integer age = childAccommodationCriterion.getChildAge();
-            // Only the extra criterion's age is checked: a parents' bed with an age above 12
-            // returns 11 before any capacity check, while age 12 passes.
-            if (type != null && age != null && "parentsBed".equals(type) && age > 12) {
+            // A parents' bed with an age above MAX_PARENTS_BED_AGE returns 11 before any capacity
+            // check, while an age equal to it passes.
+            if (isTooOldForParentsBed(childAccommodationCriterion)) {
                 return 11;
             }
+        }
+        // Listed ages are only checked on request, with the same code and before capacity checks.
+        if (listedChildTooOld) {
+            return 11;
         }
         // wenn Kinder, aber keine Zimmer
         if (adults > 0 && rooms == 0) {
@@ -109,6 +157,15 @@
         }
 
         return 10;
+    }
+
+    /**
+     * True for a parents' bed whose age is set and above MAX_PARENTS_BED_AGE.
+     */
+    private static boolean isTooOldForParentsBed(HRSHotelChildAccommodationCriterion criterion) {
+        final String type = criterion.getChildAccommodation();
+        final Integer age = criterion.getChildAge();
+        return type != null && age != null && "parentsBed".equals(type) && age > MAX_PARENTS_BED_AGE;
     }
 
     /**
